The balloon for a plan-layer symbol or route can show a plan name that does not belong to the layer name beside it. When two plans contain a layer with the same id, the layer name comes from the first plan holding the symbol, but the plan name comes from the last plan with a layer of that id. Someone reading the balloon is then pointed at the wrong plan. Both names should describe the same plan: the first one in the plan list that holds the symbol. Objects held by no plan should keep showing empty names.

The two names in the balloon are worked out separately. getLayerName asks getLayerFromSymbol for the layer, and that method walks the plans in list order and returns the first layer containing a symbol with an equal id. getPlanName calls the same method, but then throws away where the layer was found and searches the plan list again, this time comparing only layer ids.

That second search is where the result goes wrong. When a layer id matches, the code sets planName and breaks, but the break leaves only the inner loop over layers. The outer loop carries on through the remaining plans, and any later plan with a layer of the same id overwrites the name. So the layer name follows a first-match rule and the plan name a last-match rule, and they agree only when the plan holding the symbol is also the last one with that layer id.

Take a list with plan Alpha, whose layer L1 is named "Obstacles" and holds symbol S1, followed by plan Bravo, which also has a layer with id L1, named "Obstacles draft". For S1 the present lines give the layer name "Obstacles", from Alpha, and the plan name "Bravo". No plan in the list matches that pair. With the new lines the search stops at Alpha, and the balloon says "Obstacles" and "Alpha". Whether plans share layer ids often depends on how plans get copied, which I would still have to check, but nothing in these loops rules it out.

The smallest repair would be to return planInfo.getName() at the first id match instead of breaking. That handles the Alpha and Bravo case but still relies on the layer id to identify a plan. Suppose Alpha has an L1 without the symbol, Bravo has an L1 that holds S1, and Charlie has another L1 without it. Today the layer name comes from Bravo and the plan name is "Charlie". With an early return the plan name would become "Alpha", which is wrong in the other direction. The useful fact is which plan the symbol was found in, and the first search already passes through that plan.

So I make the plan the thing that is looked up. getPlanFromSymbol returns the first plan in which getLayerFromPlan finds the symbol, and getLayerFromPlan performs the existing layer and symbol walk for one plan only. Both builders look the plan up once and pass it to getLayerName and getPlanName. In the three-plan example that gives Bravo for both names, and no comparison of layer ids is left to disagree with the symbol search.

I considered a small holder carrying the plan and the layer together. It would save walking the found plan's layers a second time, but it adds a type to this class for two strings. Passing the PlanInfo is enough, because the layer follows from the plan and the symbol under the same rule every time. The cost is one repeated walk over a single plan, where the present code searches the list twice for the layer and then once more for the plan.

The layer name itself must not change. The old search takes plans in order, then layers in order, and returns the first layer with a matching symbol. The new pair of methods visits them in the same order, so it settles on the same layer. Layers whose getSymbols is null are still skipped. The plan name changes only where a layer id recurs across plans; with a single match, the old and new answers are the same plan.

If no plan holds the symbol, getPlanFromSymbol returns null, and both names come out as empty strings, as they do now. I keep the null check on the layer in getLayerName even though a found plan has just been shown to contain the symbol. The list comes from a service and the plans are probably live objects, so a symbol could be deleted between the two walks. An empty layer name is better there than an exception while a balloon is opening.

One limit remains. If the same symbol id sits in two plans, both names describe the first, even if the user clicked the object drawn for the second. The layer name already behaves that way, and deciding which copy was clicked would need information these methods do not receive. What this guarantees is that the two names belong together. PlanManagerImpl constructs the provider with the GIS component, the plan service and the settings, and the constructor stays as it is, so nothing there has to move. The comment at the top of the class describes up to three passes over the plan list, so it has to state the new rule instead.

A test should use a stubbed plan service with the Alpha and Bravo list and expect "Alpha" beside "Obstacles", for a route as well as a symbol, since each builder has its own calls. The three-plan list should give Bravo for both names, which also guards against falling back to matching by layer id. A symbol in no plan should yield two empty strings, and a layer without a symbol container ahead of the right one should be passed over.

@@ -4,7 +4,7 @@
  * waypoint balloon, and other shapes get rows chosen from the symbol code. Each balloon first
  * fills an ObjectInfo keyed by the localized label strings, then an anonymous
  * ObjectInfoPanelRenderer reads the values back by those same keys and numbers the rows. Layer and
- * plan names come from scanning the plan service's plan list, up to three passes per balloon.
+ * plan names both come from the first plan in the plan service's list that holds the symbol.
  * Times, altitudes and speeds are formatted according to the application settings.
  */
 package com.privivio.sitaware.bm.plans.manager.internal.plansymbols;
@@ -225,8 +225,10 @@
     private ObjectInfo constructSymbolObjectInfo(Symbol symbol, GisModelObject gisObject, GeoTools geoTools) {
         ObjectInfo oi = new ObjectInfo();
         oi.add(OBJECT_INFO_SYMBOL_NAME_LABEL, SidePanelUtil.getSymbolName(symbol));
-        oi.add(OBJECT_INFO_LAYER_NAME_LABEL, getLayerName(symbol));
-        oi.add(OBJECT_INFO_PLAN_NAME_LABEL, getPlanName(symbol));
+        // One lookup serves both names, so they always describe the same plan.
+        PlanInfo plan = getPlanFromSymbol(symbol);
+        oi.add(OBJECT_INFO_LAYER_NAME_LABEL, getLayerName(plan, symbol));
+        oi.add(OBJECT_INFO_PLAN_NAME_LABEL, getPlanName(plan));
         // The cast holds because only ShapeModelObjects reach this path; the position text is
         // computed even for multi-point symbols whose position row is not shown.
         oi.add(OBJECT_INFO_POSITION_LABEL, ((geoTools.getTextualRepresentation(((ShapeModelObject) gisObject).getPosition()))));
@@ -305,8 +307,10 @@
         oi.add(OBJECT_INFO_SYMBOL_NAME_LABEL, OBJECT_INFO_ROUTE_NAME_STRING);
         oi.add(OBJECT_INFO_ROUTE_NAME_LABEL, gisObject.getRouteName());
         oi.add(OBJECT_INFO_ROUTE_MARCH_SPEED_LABEL, getMarchSpeed(gisObject));
-        oi.add(OBJECT_INFO_LAYER_NAME_LABEL, getLayerName(symbol));
-        oi.add(OBJECT_INFO_PLAN_NAME_LABEL, getPlanName(symbol));
+        // One lookup serves both names, so they always describe the same plan.
+        PlanInfo plan = getPlanFromSymbol(symbol);
+        oi.add(OBJECT_INFO_LAYER_NAME_LABEL, getLayerName(plan, symbol));
+        oi.add(OBJECT_INFO_PLAN_NAME_LABEL, getPlanName(plan));
         oi.add(OBJECT_INFO_COMMENT_LABEL, getComments(symbol));
         oi.setDetailsHandler(event -> {
             gisComponent.getLayerControl().selectObject(gisObject);
@@ -368,49 +372,44 @@
         return "";
     }
 
-    private String getLayerName(Symbol symbol) {
-        PlanLayer layer = getLayerFromSymbol(symbol);
+    private String getLayerName(PlanInfo plan, Symbol symbol) {
+        // A symbol that no plan holds has no layer either, which leaves the name empty.
+        PlanLayer layer = plan != null ? getLayerFromPlan(plan, symbol) : null;
         if (layer != null) {
             return layer.getName();
         }
         return "";
     }
 
-    private String getPlanName(Symbol symbol) {
-        // Finds the symbol's layer again, then searches the plans for the plan that contains a
-        // layer with the same id.
-        PlanLayer correctLayer = getLayerFromSymbol(symbol);
-
-        String planName = "";
-        if (correctLayer != null) {
-            for (PlanInfo planInfo : planService.getListOfPlans()) {
-                for (PlanLayerInfo planLayerInfo : planInfo.getLayers()) {
-                    // The break leaves only the inner loop, so the outer loop keeps scanning and
-                    // the last matching plan in the list supplies the name.
-                    if (planLayerInfo.getPlanLayer().getId().equals(correctLayer.getId())) {
-                        planName = planInfo.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        return planName;
-    }
-
-    private PlanLayer getLayerFromSymbol(Symbol symbol) {
-        // Walks plans, then layers, then symbols, and returns the first layer holding a symbol
-        // with an equal id; null when no layer holds it.
+    private String getPlanName(PlanInfo plan) {
+        if (plan != null) {
+            return plan.getName();
+        }
+        return "";
+    }
+
+    private PlanInfo getPlanFromSymbol(Symbol symbol) {
+        // Returns the first plan in list order with a layer holding the symbol; null when no plan
+        // holds it. Layer ids are not compared, since several plans may contain the same id.
         List<PlanInfo> plans = planService.getListOfPlans();
         for (PlanInfo planInfo : plans) {
-            for (PlanLayerInfo s : planInfo.getLayers()) {
-                // Layers without a symbol container are skipped rather than dereferenced.
-                if (s.getPlanLayer().getSymbols() == null) {
-                    continue;
-                }
-                for (Symbol sym : s.getPlanLayer().getSymbols().getSymbol()) {
-                    if (sym.getId().equals(symbol.getId())) {
-                        return s.getPlanLayer();
-                    }
+            if (getLayerFromPlan(planInfo, symbol) != null) {
+                return planInfo;
+            }
+        }
+        return null;
+    }
+
+    private PlanLayer getLayerFromPlan(PlanInfo plan, Symbol symbol) {
+        // Returns the plan's first layer holding a symbol with an equal id; null when none does.
+        for (PlanLayerInfo s : plan.getLayers()) {
+            // Layers without a symbol container are skipped rather than dereferenced.
+            if (s.getPlanLayer().getSymbols() == null) {
+                continue;
+            }
+            for (Symbol sym : s.getPlanLayer().getSymbols().getSymbol()) {
+                if (sym.getId().equals(symbol.getId())) {
+                    return s.getPlanLayer();
                 }
             }
         }
